The re-quote dialog accepts the same amount as the current bid. It sends a pointless request, and a successful reply flags the quote list for refresh as if the bid had changed. The dialog should refuse an unchanged amount and stay open so the carrier can enter a different one.

Today the positive button of the modify-quote dialog checks three things. It rejects empty text, amounts above 100000, and amounts at or below 0. Anything else that parses as a whole int goes to submitNewQuote, and the dialog is dismissed. Nothing compares the entered amount with the bid the carrier already has. Re-entering the current price therefore sends an RE_QUOTE request. If it succeeds, refreshFlag is set, which makes the quote list refresh on exit even though nothing changed.

The bid is stored in hundredths of a yuan: parseAndSetData divides entity.myQuote.payCarriage by 100 for display, and submitNewQuote multiplies by 100. I want to compare in that unit. I could compare against entity.myQuote.payCarriage directly. But after a successful re-quote that value is stale, because only the label is updated. Writing back into the entity depends on the entity's field type, which I would rather not assume. So I keep a small long field holding the current bid in hundredths. parseAndSetData sets it with an explicit long cast, and the RE_QUOTE success callback updates it with quot * 100L. It starts at -1, which no valid quote (at least 100 hundredths) can equal.

The check belongs in the dialog, inside the existing try block after the range checks. Like those checks, it shows a toast and returns before dismiss, so the carrier can correct the amount. I do the multiplication in long, and the earlier cap keeps it small anyway. A bid with a fractional yuan part, such as 12345, can never equal a whole-yuan entry times 100, so such a bid never blocks a new quote. The comment describing the validation needs to mention the new rule.

Take a loaded bid of payCarriage 25000, shown as "250.0元". Entering 250 today sends payCarriage 25000 and sets refreshFlag on success. With the change it shows "报价未修改", keeps the dialog open, and sends nothing. Entering 260 still submits 26000. On success the stored bid becomes 26000, so entering 260 again is then refused. A test should cover both the rejection and the update after a successful re-quote.

@@ -61,6 +61,11 @@
 	 * other value changes no visibility.
 	 */
 	private Integer quoteState;
+	/**
+	 * Current bid in hundredths of a yuan, as last loaded or accepted by the server; -1 until the
+	 * detail loads.
+	 */
+	private long currentPayCarriage = -1;
 
 	@Override
 	public View initView() {
@@ -175,6 +180,7 @@
 		// payCarriage is held in hundredths of a yuan, so 12345 shows as "123.45元". submitNewQuote
 		// multiplies by 100 to send in the same unit.
 		tvQuote.setText(entity.myQuote.payCarriage / (float) 100 + "元");
+		currentPayCarriage = (long) entity.myQuote.payCarriage;
 		tvName.setText(entity.order.shipperName);
 		tvDate.setText(StringUtils
 				.formatDate2(entity.required.pickupDate.longValue()));
@@ -351,7 +357,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rejects empty input, amounts above 100000 and amounts at or below 0. Text that
+				// Rejects empty input, amounts above 100000, amounts at or below 0 and an amount
+				// equal to the current bid, which would change nothing. Text that
 				// is not a whole int, such as "12.5" or a value beyond int range, lands in the
 				// catch and shows the maximum-amount toast.
 				String qu = etMsg.getText().toString().trim();
@@ -367,6 +374,10 @@
 							UIUtils.showToastSafe("报价不能为0");
 							return;
 						}
+						if ((long) Integer.parseInt(qu) * 100 == currentPayCarriage) {
+							UIUtils.showToastSafe("报价未修改");
+							return;
+						}
 					} catch (NumberFormatException e) {
 						UIUtils.showToastSafe("报价最多为100000元");
 						return;
@@ -396,6 +407,7 @@
 					public void callback(int code, String result) {
 						if (code == Constant.LOAD_SUCCESS_CODE) {
 							refreshFlag = true;
+							currentPayCarriage = quot * 100L;
 							// The label is set from the local whole number rather than refetched,
 							// so 250 shows as "250元", while parseAndSetData would have shown
 							// "250.0元".
